The file-change detector test checks only one detector, always passed the same lists in the same order. Several things code relying on the detector needs are left open. The test does not show that the order of the list is irrelevant. It does not show that a file left out of a call is not examined, so a change to it is reported the next time the file is passed. It does not show that separate detectors keep separate records. Cover these cases, including an empty list, so a change in any of them is caught.

The existing detector test gives one `FileChangeDetector` a few lists built from two files, `a` and `b`, in a fresh temporary directory. It shows five things. A file seen for the first time counts as changed. The same unchanged file then does not. Adding `b` to a list makes the result true although `a` is unchanged. Rewriting `b` from "b" to "b2" is reported exactly once. After that, `a` is deleted and passed alone, which gives true. Every list has `a` first, every call before the delete includes all the files the detector already knows, and only one detector ever exists.

That leaves open exactly what a caller relies on most. A caller that builds its file list from a directory listing or a set does not control the order. A caller that checks one group of sources, then another, passes different subsets to the same detector. Two compilers in one session each own a detector. The present cases would pass against a detector that treated `List.of(b, a)` as a different input from `List.of(a, b)`. They would also pass against one that compared the whole list with the previous call, and against one that kept its record in a static field shared by every instance.

Within the existing method, I put the new cases after the second `assertFalse(detector.anyFileHasChanged(List.of(a, b)))` and before `a` is deleted, because both files must still exist and be known. First, `List.of(b, a)` must give false: both files are known and unchanged, so the reversed order must not matter. Next, `a` is rewritten to "a2", a different length and content, just as the method already changes `b`. Passing `List.of(b)` must then give false, since `a` is not in the list. `List.of(a)` must give true, and `List.of(a, b)` must give false again. This shows that the pending change to `a` survives the call that skipped it, is reported once, and is then recorded. The following delete-and-check step still sees `a` as a known file and keeps its current meaning.

I deliberately avoid cases whose outcome depends on how a change is detected. I do not rewrite a file with identical content, do not pass a deleted file a second time, and do not change two files before a single call. If the detector stops at the first changed file, that last case would leave the second file unrecorded. Each change in the new cases is followed by a call that contains only the changed file or only unchanged ones, so the expected values hold whether the detector compares content, size or timestamps, and whether it stops early or not.

Detector independence goes into its own test method. Mixing a second detector into the existing sequence would make that sequence harder to follow. The new method makes its own temporary directory under target, in the same way, so files left by earlier runs cannot affect it. It writes `a` with "a" and gives a first detector `List.of(a)` twice, which yields true and then false. A second detector then gets `List.of(a)` twice, which must yield true and then false. After that, the first detector must still answer false, so nothing the second one recorded leaked into the first. Rewriting `a` to "a2" must be reported by both detectors, one call each. Finally, the first detector given `List.of()` must answer false, because an empty list holds nothing that could have changed.

Here is one input under both versions. Today, after `a` and `b` are known, the existing method never asks about `List.of(b)` after `a` changes, so a detector that returns true there would go unnoticed. With the new case, it must return false, and the following `List.of(a)` must return true. In the same way, a `new FileChangeDetector()` asked about an unchanged `a` that another detector has already seen is untested today. With the new method, it must answer true.

No production code changes, and none of the existing assertions is loosened or removed. The comment at the top of the file lists what the file tests. I extend its phrase about the detector so it also covers what the detector remembers, and reflow the following lines to match.

The new calls use only what the file already uses: `Files.writeString`, `Files.createTempDirectory`, `List.of` and the detector's `anyFileHasChanged`. No import is needed, since `List`, `Path`, `Files` and `File` are already imported. The new test also needs no Eclipse host, but it runs under the same `@BeforeAll`, like the existing detector test.

@@ -1,8 +1,9 @@
 /*
  * Tests four behaviours other code depends on, against an Eclipse host started once before all
- * tests: how JwsLogger groups messages, how FileChangeDetector reports new and changed files, how
- * ReaderUtil matches annotations with and without bindings, and how GenInfo lists the ports of a
- * WSDL with no callback role. Project and WSDL files are written under target.
+ * tests: how JwsLogger groups messages, how FileChangeDetector reports new and changed files and
+ * what it remembers of them, how ReaderUtil matches annotations with and without bindings, and
+ * how GenInfo lists the ports of a WSDL with no callback role. Project and WSDL files are written
+ * under target.
  */
 package com.bea.workshop.webservices.core;
 
@@ -84,9 +85,38 @@
         Files.writeString(b.toPath(), "b2");
         assertTrue(detector.anyFileHasChanged(List.of(a, b)));
         assertFalse(detector.anyFileHasChanged(List.of(a, b)));
+        // The order of the list does not matter: both files are known and unchanged.
+        assertFalse(detector.anyFileHasChanged(List.of(b, a)));
+        // A file left out of the list is not looked at, so a change to it waits until it is
+        // passed again, and is then reported once.
+        Files.writeString(a.toPath(), "a2");
+        assertFalse(detector.anyFileHasChanged(List.of(b)));
+        assertTrue(detector.anyFileHasChanged(List.of(a)));
+        assertFalse(detector.anyFileHasChanged(List.of(a, b)));
         Files.delete(a.toPath());
         // A deleted file cannot be read, so it counts as changed.
         assertTrue(detector.anyFileHasChanged(List.of(a)));
+    }
+
+    @Test
+    void eachFileChangeDetectorKeepsItsOwnRecord() throws Exception {
+        Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "changes");
+        File a = Files.writeString(dir.resolve("A.java"), "a").toFile();
+        FileChangeDetector first = new FileChangeDetector();
+        assertTrue(first.anyFileHasChanged(List.of(a)));
+        assertFalse(first.anyFileHasChanged(List.of(a)));
+        // A second detector has seen nothing yet, so the same unchanged file is new to it, and
+        // what it records does not affect the first one.
+        FileChangeDetector second = new FileChangeDetector();
+        assertTrue(second.anyFileHasChanged(List.of(a)));
+        assertFalse(second.anyFileHasChanged(List.of(a)));
+        assertFalse(first.anyFileHasChanged(List.of(a)));
+        // A change is reported by every detector that is passed the file again.
+        Files.writeString(a.toPath(), "a2");
+        assertTrue(second.anyFileHasChanged(List.of(a)));
+        assertTrue(first.anyFileHasChanged(List.of(a)));
+        // An empty list holds nothing that could have changed.
+        assertFalse(first.anyFileHasChanged(List.of()));
     }
 
     @Test
